Reference points given as text are hard to use and fail silently. Fourteen two-letter names work, but "tl", "br" or "LT" land on the wrong corner, and there is no way to give x and y separately, to count in pixels, or to say "10 pixels in from the right edge" without knowing the image size. Please let reference text name a point in either letter order, any case and with stray spaces, take two coordinates such as "25%,75%", accept pixel lengths like "100px", and allow offsets from a named place like "r-10px". Existing names, percentages and fractions must keep their meaning.

The string branch of doRefpoints treats a ref key in two stages. First it compares the text with fourteen literal names, from "lt" to "rb", and stores a fixed point for each. If none matches, it hands the whole text to convertStringToValue twice, once for refx and once for refy, so both coordinates come from the same characters.

That second stage is where the trouble comes from. convertStringToValue only looks at the first letter of a word, so "tl" is read as a word starting with t and gives 1 for both coordinates. The point ends up at (1, 1), the top right, when the author clearly means (0, 1). "br" goes to (0, 0) for the same reason. Nothing signals the mistake; the image is simply placed with the wrong reference.

Case has a similar hole. The literal comparisons are case-sensitive, while convertStringToValue lowercases its argument. "LT" therefore misses the list, is lowercased afterwards, starts with l and becomes (0, 0) instead of (0, 1). Whether a name works depends on which of the two stages it reaches, and I want one reading of the text to settle that.

The other gap is expressiveness. Numbers count pixels and are divided by width or height, while strings are passed a scale of 1 and are always fractions. Someone who wants a mark ten pixels inside the right edge can use neither: a number counts from the left, so it needs the image width, and "r-10px" starts with r and silently means the edge itself. A plain "10px" is worse, since it fails to parse and gives 0.

I could just extend the list with the missing orders. That would fix "tl" and "br", but every new spelling would be another branch, and it would do nothing for pixels, offsets or separate coordinates. Since the names are a horizontal letter combined with a vertical one, splitting the text into two coordinates and reading each on its own covers the whole list and the new forms together.

So convertStringToPoint divides a point into two pieces. A comma separates them if there is one; otherwise a two-letter name matching POINT_NAME gives one letter to each. Any other text is used for both coordinates, exactly the fallback "30%" relies on today to give (0.3, 0.3). The pattern demands one letter per direction, with m and c fitting either, so "lr" or "tt" is not taken for a point name and still goes through the fallback.

Order is settled by the words themselves. If the first piece starts with t or b, or the second with l or r, the two are swapped; otherwise the first is x and the second y. That makes "tl" and "lt" the same point, and it applies equally to "t-10px,r-10px", which would otherwise mix up the axes. Pieces without a direction, such as "25%,75%", are simply x then y.

The fourteen present names have to survive this unchanged, and they do. "lm" splits into l and m and gives (0, 0.5); "cb" splits into c and b and gives (0.5, 0); "rt" gives (1, 1). None of them starts with a vertical letter or ends with a horizontal one, so none is swapped.

For a single coordinate, convertStringToValue takes the pixel extent of its direction instead of a scale that is always 1. It recognises the leading letters as before and then looks for a sign after the word. Offsets are only allowed after such a word, deliberately: a number on its own goes straight to the length reader, so "-10%" and "1e-3" are not cut apart at their minus signs. If what follows the sign is not a length, it counts as 0, which keeps "top-left" with a refx key at 1, as it is now.

Take a 400 by 200 image with ref2 set to "r-10px,50%". Under the present lines this is no known name, and it ends in %, so the code tries to parse "r-10px,50" as a number, fails and returns 0 twice; the reference lands at (0, 0). Under the new lines x is 1 minus 10/400, that is 0.975, and y is 0.5. With refx2 set to "r-10px" the result moves from 1 to 0.975.

Pixels keep the direction the numbers already use. y grows upward, so "10px" for a y coordinate is ten pixels above the bottom, and "t-10px" ten below the top. A string without a unit stays a fraction: "0.25" is still a quarter of the image, and "100" is still a hundred image widths, not a hundred pixels. Reinterpreting bare numbers in strings would be tempting, but it would move points in scripts that work.

A few malformed inputs do read differently. "r-10%" gives 0 today because the percent test comes first, and will give 0.9, which is the point of offsets. "right%" also goes from 0 to 1, because the word is now tested before the unit; I accept that, as the text has no sensible meaning. Leading spaces before a word no longer turn it into 0. A comma in the text of a refx or refy key is not a separator, because such a key wants only one coordinate.

OpCanvas2, OpCanvas3 and OpDrawImage3 also call preHandleModifiers, so they gain the same text forms without being touched. The pixel forms need width and height to be set by then, just as numeric references do, and I state that in the comment on preHandleModifiers. Those classes probably set them already, but it is worth checking, because dividing by an unset size would give an infinite coordinate where "10px" used to give 0. I keep refx and refy as scratch fields, so setRefValues can go on copying them as it does.

A test should pin all fourteen names to their present points, along with "30%", "0.25" and an unparseable string giving 0. It should then check that "tl", "TL" and "lt" agree, that "br" gives (1, 0), and that "25%,75%" and "75%,l" land on (0.25, 0.75) and (0, 0.75). An image whose width and height differ is essential for the pixel cases, since a square one would hide a mix-up of the two extents.

@@ -4,7 +4,9 @@
  * and resets the references to the unit-square corners. preHandleModifiers then lets ref, alpha,
  * aspect and flip modifiers override them, and doTheTrafo combines the target and reference
  * matrices into the RMat given to drawImageMatrix. Reference coordinates are image fractions with
- * y growing upward. doCanvasPaint separately runs a script into the image's own pixels.
+ * y growing upward; modifiers may also give them in pixels, or as text that names a place in the
+ * image, such as "tl" or "r-10px,50%". doCanvasPaint separately runs a script into the image's
+ * own pixels.
  */
 package de.telnetec.geometry.formula;
 
@@ -31,6 +33,12 @@
  * target image and the image will be "projected" onto the target coords.
  */
 public class OpDrawImage4 extends Term {
+	/**
+	 * Matches the two-letter names of a point, with one letter for each direction in either order.
+	 * l and r are horizontal, t and b are vertical, and m and c are the middle of either.
+	 */
+	private static final String POINT_NAME = "[lrmc][tbmc]|[tbmc][lrmc]";
+
 	public OpDrawImage4(CindyScriptCompiler disp) {
 		super(disp);
 		// The flip matrices are built once, each a mirror in one axis placed between shifts of 0.5
@@ -186,13 +194,16 @@
 	// Modifiers
 	// ************************************************************************
 
+	/**
+	 * The image size in pixels. Reference coordinates given in pixels are divided by these.
+	 */
 	double width;
 	double height;
 	double refx1, refy1, refx2, refy2, refx3, refy3;
 	double refx4, refy4;
 	/**
-	 * These are scratch values: doRefpoints stores a converted coordinate here, and setRefValues
-	 * copies it into the field the key names.
+	 * These are scratch values: doRefpoints and convertStringToPoint store converted coordinates
+	 * here, and setRefValues copies them into the fields the key names.
 	 */
 	double refx, refy;
 
@@ -204,6 +215,8 @@
 	RMat flipyMat = new RMat();
 
 	/**
+	 * width and height must be set before the call, since reference points in pixels are divided by
+	 * them.
 	 * Later modifiers win. Any key starting with ref goes to doRefpoints whatever its value type.
 	 * alpha calls save() first, aspect and aspectratio are synonyms, and flipx and flipy take
 	 * booleans.
@@ -233,7 +246,9 @@
 	/**
 	 * Numbers count pixels and are divided by width or height: refx1:100 on a 400 wide image gives
 	 * 0.25. A bare number for ref1 on a 400×200 image gives (0.25, 0.5). A two-vector is also in
-	 * pixels. Strings are already fractions and use scale 1.
+	 * pixels. Strings are fractions unless they say px, so "0.25" and "25%" mean the same place.
+	 * With a refx or refy key the string is one coordinate, see convertStringToValue. With a ref
+	 * key it is a whole point, see convertStringToPoint.
 	 */
 	private void doRefpoints(String key, FormulaValue val) {
 		if (val.getType() == COMPLEX) {
@@ -259,70 +274,50 @@
 		// cindyscript literal: ref2 -> rt
 		if (val.getType() == STRING) {
 			if (key.startsWith("refx"))
-				refx = convertStringToValue(1, val.nicePrint());
+				refx = convertStringToValue(width, val.nicePrint());
 			else if (key.startsWith("refy"))
-				refy = convertStringToValue(1, val.nicePrint());
-			else if (key.startsWith("ref")) {
-				String s = val.nicePrint();
-				// Here y points up, so t is 1 and b is 0: "lt" gives (0, 1) and "rb" gives (1, 0).
-				// set already stores the point, so returning avoids a second setRefValues.
-				if (s.equals("lt")) {
-					set(0, 1, key);
-					return;
-				} else if (s.equals("lm")) {
-					set(0, 0.5, key);
-					return;
-				} else if (s.equals("lc")) {
-					set(0, 0.5, key);
-					return;
-				} else if (s.equals("lb")) {
-					set(0, 0.0, key);
-					return;
-				} else if (s.equals("mt")) {
-					set(0.5, 1, key);
-					return;
-				} else if (s.equals("ct")) {
-					set(0.5, 1, key);
-					return;
-				} else if (s.equals("mm")) {
-					set(0.5, 0.5, key);
-					return;
-				} else if (s.equals("cc")) {
-					set(0.5, 0.5, key);
-					return;
-				} else if (s.equals("mb")) {
-					set(0.5, 0, key);
-					return;
-				} else if (s.equals("cb")) {
-					set(0.5, 0, key);
-					return;
-				} else if (s.equals("rt")) {
-					set(1, 1, key);
-					return;
-				} else if (s.equals("rm")) {
-					set(1, 0.5, key);
-					return;
-				} else if (s.equals("rc")) {
-					set(1, 0.5, key);
-					return;
-				} else if (s.equals("rb")) {
-					set(1, 0, key);
-					return;
-				} else {
-					// Other strings set both coordinates from the same text, e.g. "30%" gives
-					// (0.3, 0.3).
-					refx = convertStringToValue(1, s);
-					refy = convertStringToValue(1, s);
-				}
-			}
+				refy = convertStringToValue(height, val.nicePrint());
+			else if (key.startsWith("ref"))
+				convertStringToPoint(val.nicePrint());
 			setRefValues(key);
 		}
 	}
 
-	private void set(double x, double y, String key) {
-		refx = x;
-		refy = y;
-		setRefValues(key);
+	/**
+	 * Reads a whole point into refx and refy. The text is either two coordinates separated by a
+	 * comma, or a two-letter name. y points up, so t is 1 and b is 0: "lt" and "tl" both give
+	 * (0, 1), and "rb" gives (1, 0). Any other text sets both coordinates, e.g. "30%" gives
+	 * (0.3, 0.3).
+	 */
+	private void convertStringToPoint(String s) {
+		s = s.trim().toLowerCase();
+		String first = s;
+		String second = s;
+		int comma = s.indexOf(',');
+		if (comma >= 0) {
+			first = s.substring(0, comma).trim();
+			second = s.substring(comma + 1).trim();
+		} else if (s.matches(POINT_NAME)) {
+			first = s.substring(0, 1);
+			second = s.substring(1);
+		}
+
+		// x comes first unless the words say otherwise, as in "tl" or "75%,left".
+		if (isVertical(first) || isHorizontal(second)) {
+			String swap = first;
+			first = second;
+			second = swap;
+		}
+		refx = convertStringToValue(width, first);
+		refy = convertStringToValue(height, second);
+	}
+
+	private boolean isHorizontal(String s) {
+		return s.startsWith("l") || s.startsWith("r");
+	}
+
+	private boolean isVertical(String s) {
+		return s.startsWith("t") || s.startsWith("b");
 	}
 
 	/**
@@ -387,26 +382,55 @@
 	}
 
 	/**
-	 * A trailing % takes a share of val. A leading l or b gives 0, m or c gives val/2, and r or t
-	 * gives val. Anything else is parsed as a number, and unparseable text gives 0. With val 1,
-	 * "top" gives 1 and "25%" gives 0.25.
-	 */
-	private double convertStringToValue(double val, String s) {
+	 * Reads one coordinate as a fraction of the image, which is extent pixels long in this
+	 * direction. A leading l or b gives 0, m or c gives 0.5, and r or t gives 1. Such a word may be
+	 * followed by + or - and a length that moves the place. Anything else is read as a length.
+	 * With extent 400, "top" gives 1, "100px" gives 0.25 and "r-100px" gives 0.75.
+	 */
+	private double convertStringToValue(double extent, String s) {
+		s = s.trim().toLowerCase();
+		double place;
+		if (s.startsWith("l") || s.startsWith("b")) {
+			place = 0;
+		} else if (s.startsWith("m") || s.startsWith("c")) {
+			place = 0.5;
+		} else if (s.startsWith("r") || s.startsWith("t")) {
+			place = 1;
+		} else {
+			// No word, so a sign belongs to the number itself, as in "-10%" or "1e-3".
+			return convertStringToLength(extent, s);
+		}
+
+		int sign = findSign(s);
+		if (sign < 0)
+			return place;
+		double offset = convertStringToLength(extent, s.substring(sign + 1));
+		return s.charAt(sign) == '-' ? place - offset : place + offset;
+	}
+
+	/**
+	 * Returns the index of the first + or - in s, or -1 if there is none.
+	 */
+	private int findSign(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '+' || c == '-')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a length as a fraction of extent. A trailing % means hundredths, a trailing px means
+	 * pixels, and a bare number is a fraction already. Unparseable text gives 0.
+	 */
+	private double convertStringToLength(double extent, String s) {
 		try {
-			s = s.toLowerCase();
 			if (s.endsWith("%")) {
-				String value = s.substring(0, s.length() - 1);
-				double scaled = Double.parseDouble(value) / 100;
-				return scaled * val;
+				return Double.parseDouble(s.substring(0, s.length() - 1)) / 100;
 			}
-			if (s.startsWith("l") || s.startsWith("b")) {
-				return 0;
-			}
-			if (s.startsWith("m") || s.startsWith("c")) {
-				return val / 2;
-			}
-			if (s.startsWith("r") || s.startsWith("t")) {
-				return val;
+			if (s.endsWith("px")) {
+				return Double.parseDouble(s.substring(0, s.length() - 2)) / extent;
 			}
 			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
